When a CSAT question arrives without several of its required fields, parsing reports only the first one, so whoever fixes the payload finds the gaps one at a time. One error should name every absent field. The error for a single absent field should stay unchanged.

After `reader.endObject()`, `fromJson` builds the `KusCsatQuestion` and checks each value with an elvis operator that throws `Util.missingProperty`. The constructor arguments are evaluated in order, so the first null value ends the call and the later ones are never checked. By that point the whole object has been read, so the method already knows every field that is absent. It simply does not pass that on.

I want to gather the absent names between the end of the object and the constructor call, and throw once if there is more than one. Collecting them inside the loop would not work, because names may come in any order and a field is only known to be absent once the object has ended. `Util.missingProperty` is built around a single property, and passing it a joined string would put several names inside one pair of quotes. I therefore throw `JsonDataException` directly. That is the type `missingProperty` returns, so code that catches it still does. With exactly one absent field, the existing elvis checks still produce the error, and the compiler needs them anyway to treat the values as non-null.

Take `{"id":"q1"}` as a top-level document. Today it fails with Moshi's message "Required value 'type' missing at $", and `prompt` goes unmentioned. With the new check the message is "Required values 'type', 'prompt' missing at $". For `{"id":"q1","type":"text"}`, the list holds only `prompt`, so the size check does not fire and `missingProperty` reports `prompt` as it does now. An empty object names all three fields, in the order id, type, prompt.

An explicit null still throws `unexpectedNull` as soon as it is read, so it never reaches the new check. The comment there says that an absent field is reported as `missingProperty`, which is no longer always true and has to be corrected. Tests should pin down the full message for two and for three absent fields, the unchanged message for one, and that a complete object still parses. Any code that compares the message text when several fields are absent would notice the new wording, which is the purpose of the change.

@@ -7,6 +7,7 @@
 package com.dranebex.core.models.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,7 +38,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null fails here right away with unexpectedNull, while an absent
-                // field is only reported after the loop as missingProperty.
+                // field is only reported after the loop, together with any other absent ones.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "id",
                     "id",
@@ -58,7 +59,16 @@
         }
         reader.endObject()
         // Example: {"id":"q1","type":"text"} gets through the loop but throws missingProperty for
-        // prompt here.
+        // prompt below, while {"id":"q1"} fails first with one error naming both type and prompt.
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "type".takeIf { type == null },
+            "prompt".takeIf { prompt == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return KusCsatQuestion(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             type = type ?: throw Util.missingProperty("type", "type", reader),
